A report action started plainly, for example from a menu, always produces an unfiltered HTML report. Anyone who wants such an entry to open a narrowed report or another output format has to override the run method just for that. Let each action carry its own filter and output type for the plain run. Actions that set neither must behave as today.

The argument-less run passes fixed values to the three-argument run: null for the filter, null for the arguments and HTML for the type. The variant that takes an IAction only forwards to it, so a click on a workbench entry ends in the same constants. The three-argument run accepts any filter and any type, but nothing on the action itself can supply them for the plain path. The title is already kept as state on the action; the filter and the output type have no such place.

I keep both as private fields, starting at null and HTML, and have the plain run pass those fields instead of the constants. Two public setters fill them. Another constructor could do the same job, but the subclasses have their own constructors, and a setter lets an entry be reconfigured after it is built. It also leaves every existing constructor call alone.

The preset filter should not be applied inside the three-argument run whenever the filter there is null. GenericCalendarListAction calls run(null, args, type) with an argument map it has prepared, and that map probably already carries the filter it wants. A preset stepping in at that point could replace it. So the presets belong to the plain run only, and a caller who passes explicit values, including an explicit null filter, gets exactly those. For the same reason, a subclass that overrides the plain run with its own logic does not pick up the presets unless it asks for them; GenericCalendarListAction probably does this, which is worth checking before anyone sets a preset on it.

Take an action on which nothing is set: the plain run hands over null, null and HTML under the present lines, and the same three values under the new ones. Now take an action meant to show a filter f in a type t other than HTML. At present the plain run still hands over null, null and HTML, whatever the owner intended. With both setters called it hands over f, null and t. Null needs a meaning in each setter. For the filter it is natural: no filter, as at the start. For the type I let null return to HTML, so that both setters can undo an earlier choice and the plain run never passes a null type on.

The comments need attention too. The class description lists what the action holds, and the comment on the plain run promises no filter and HTML output, which becomes only the starting state. A test can subclass the action, override the three-argument run to record its parameters, and pin down four cases: the untouched action, both presets set, both reset with null, and an explicit call that ignores the presets. It should also go through the IAction variant once, since that is the path a click takes.

@@ -1,6 +1,7 @@
 /*
- * Base Eclipse action for running one report design. It holds the design location and an optional
- * title. Every run path ends in the three-argument run, which puts the filter expression and the
+ * Base Eclipse action for running one report design. It holds the design location, an optional
+ * title, and the filter and output type of the default run.
+ * Every run path ends in the three-argument run, which puts the filter expression and the
  * title into the argument map, opens the report preview view and hands the request to the
  * preview's singleton. Subclasses add their own arguments, such as time ranges or display flags,
  * and then call that method.
@@ -29,6 +30,9 @@
 
 	private final String reportLocation;
 	private String title;
+	// Used by the run without arguments only; explicit runs bring their own values.
+	private FilterExpr defaultFilter = null;
+	private ReportGenerator.ReportType defaultType = ReportGenerator.ReportType.HTML;
 
 	/**
 	 * Create a new basicReportAction
@@ -73,10 +77,31 @@
 	}
 
 	/**
-	 * Default run: no filter, no extra arguments, HTML output.
+	 * Default run: no extra arguments, with the filter and output type set on this action.
+	 * Unless they have been set, there is no filter and the output is HTML.
 	 */
 	public void run() {
-		run(null, null, ReportGenerator.ReportType.HTML);
+		run(defaultFilter, null, defaultType);
+	}
+
+	/**
+	 * Set the filter for the default run. Runs that are given a filter parameter ignore it.
+	 *
+	 * @param filter the filter to use, or null for no filter
+	 */
+	public void setDefaultFilter(FilterExpr filter) {
+		this.defaultFilter = filter;
+	}
+
+	/**
+	 * Set the output type for the default run. Runs that are given a type parameter ignore it.
+	 *
+	 * @param type the output type to use, or null to go back to HTML
+	 */
+	public void setDefaultType(ReportGenerator.ReportType type) {
+		if (type == null)
+			type = ReportGenerator.ReportType.HTML;
+		this.defaultType = type;
 	}
 
 	/**
